The Shetab services list and its settle screen can get out of step with the dialog around them. Two quick taps on the list each open a settle screen, so they stack and the user has to go back twice. The dialog title is only reset to the default when back is pressed through the dialog. If the settle screen leaves some other way, the list comes back under the chosen service's title. The list should open at most one settle screen at a time, even across rotation. The default title should return whenever the settle screen leaves, however it leaves.

Today a tap on the list goes to onItemClick. It runs selectService over every item through ReceiptUtils.forEachSafely, so the item whose id matches sets the parent dialog's title. It then builds a ShetabSettleFragment with is_account set to id == 12 and commits a replace on the parent's child fragment manager, with addToBackStack under ShetabSettleFragment.TAG. Nothing checks whether a settle screen is already open or on its way. The only thing that puts the title back is onBack, which the parent BasicDialogFragment calls through the listener that loadServices registers.

The first gap comes from how commit works. The transaction is queued, not run at once. The RecyclerView keeps delivering clicks until the replace actually takes the list off the screen. A double tap on the item with id 12 therefore produces two onItemClick calls, two ShetabSettleFragment instances, both with is_account true, and two back stack entries named ShetabSettleFragment.TAG. Under the present lines the user sees one settle screen, presses back, and lands on a second identical one. If the parent calls onBack on that first press, the title has already switched back to the default while a settle screen is still showing.

The second gap is the title. It is tied to a single exit path, the dialog's own back handling. The settle screen probably pops the back stack itself when it finishes, or the stack may be popped some other way. In that case onBack never runs, and the list reappears with, say, the id 12 item's title still in the dialog header. The title should follow the back stack, not one particular button.

Both problems point to the same fix. This fragment should know whether its settle screen is open, and learn when it closes from the fragment manager that holds it. I keep a boolean, settleOpen. It becomes true at the moment of the tap, before the transaction runs, so a second tap in the gap before commit executes is ignored. For the steady state I also look at the real back stack. A helper walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() against ShetabSettleFragment.TAG. A tap is refused if either the flag is set or such an entry exists.

To learn when the settle screen leaves, I register a FragmentManager.OnBackStackChangedListener on the parent's child fragment manager. That is the same manager onItemClick already commits to, so I pull the getParentFragment().getChildFragmentManager() call into a small helper and use it in both places. When the back stack changes, the listener checks one thing: the flag is set and no settle entry remains. Only then does it clear the flag and restore the default title from R.string.shetab_services_title. When the tap's own transaction runs, the listener fires too. At that point the entry is present, so nothing happens and the title chosen by selectService stays.

I register the listener in onCreate and remove it in onDestroy, not in onCreateView. The reason is how replace treats this fragment. While the settle screen is up, this fragment sits on the back stack with its view destroyed, but it is still created. That is exactly the span in which the pop has to be noticed. Had I hung the listener on the view lifecycle, it would be gone at the one moment it matters. In onCreate and onDestroy the fragment is attached, so getParentFragment is usable there. The existing code already assumes the parent is a BasicDialogFragment and casts freely, so I add no null handling for it.

An alternative the code itself suggests is to make onBack also clear the flag and leave it at that. That still misses every exit that does not go through the dialog's back handling, which is the second problem. Another option is to compare back stack counts before and after. That breaks if anything else in the parent's container ever pushes entries. Matching on the TAG that onItemClick already passes to addToBackStack is precise and costs nothing new.

Rotation needs some thought. The fragment is recreated, and a plain field would reset to false. The back stack check alone still blocks a second settle screen once the restored stack holds the entry. But without the flag, the listener would never restore the title when that restored entry is popped. I therefore save settleOpen in onSaveInstanceState and read it back in onCreate, so the first pop after rotation still resets the title.

onBack keeps its current effect, setting the default title. I move the title text into a small helper that both onBack and the listener call. If back goes through the dialog, onBack sets the default title and the listener, seeing the entry gone, sets it once more and clears the flag. Setting the same title twice is harmless. The comment on onBack is updated to say it now covers only the dialog's back press. The class header comment says onBack restores the default title, so it is reworded to describe the back stack rule and the one-at-a-time behaviour.

Nothing a caller sees changes in shape. The constructor, the interfaces, the bundle key is_account and its value for id 12 versus any other id all stay as they are. The transaction still replaces R.id.fragment_container and is still pushed under ShetabSettleFragment.TAG. The existing creation of the fragment with a plain constructor keeps working. The only new dependency is androidx.annotation.NonNull for the onSaveInstanceState override, which belongs to the AndroidX stack the file already uses.

There is one edge case I accept. If commit itself throws because the parent's state is already saved, the flag would stay set. That path already crashes today, so the flag does not make it worse. Taps on ids that match no item still open the settle screen as before, with the title left unchanged. I am not changing that here.

A test should pin down a few things. Two onItemClick calls in a row before executePendingTransactions leave exactly one ShetabSettleFragment.TAG entry. After popBackStack and execution, the dialog title equals shetab_services_title and a fresh tap opens the settle screen again. A tap with id 12 still passes is_account true and any other id passes false. Recreating the fragment while the settle entry is on the stack, then popping, still restores the default title.

@@ -3,7 +3,9 @@
  * settle screen when one is tapped. onCreateView loads the items and registers this fragment as
  * the parent's back listener, then styles each item and binds it to a HelpAdapter that reports
  * clicks here. A click retitles the parent dialog with the matching item's title and swaps in a
- * ShetabSettleFragment, pushed onto the back stack. onBack restores the default title. The parent
+ * ShetabSettleFragment, pushed onto the back stack. Only one settle screen is opened at a time:
+ * taps are ignored while one is pending or on the back stack. The default title comes back as
+ * soon as the settle entry leaves the parent's back stack, however it is popped. The parent
  * must be a BasicDialogFragment, or the casts fail.
  */
 package com.valdelix.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,14 @@
 
     public static final String TAG = ShetabServicesFragment.class.getSimpleName();
 
+    private static final String STATE_SETTLE_OPEN = "settle_open";
+
     private RecyclerView recyclerView;
     private ArrayList<ServiceMenuItem> items;
+    // True from the tap that opens the settle screen until its back stack entry is gone.
+    private boolean settleOpen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onBackStackChanged;
 
     /**
      * Runs before setupRecyclerView, which iterates items.
@@ -72,6 +81,12 @@
 
     @Override
     public void onItemClick(int id) {
+        // A second tap that lands before the first transaction runs, or while the settle screen
+        // is still up, would otherwise stack another settle screen on top of the first.
+        if (settleOpen || isSettleOnBackStack()) {
+            return;
+        }
+        settleOpen = true;
         ReceiptUtils.forEachSafely(items, item -> selectService(id, item));
         Fragment fragment = new ShetabSettleFragment();
         Bundle bundle = new Bundle();
@@ -81,11 +96,55 @@
 
         // The parent's child manager is used so the settle screen replaces this list in the
         // parent's container, and popping the back stack returns to the list.
-        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        FragmentManager fragmentManager = getDialogFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(ShetabSettleFragment.TAG)
                 .commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settleOpen = savedInstanceState.getBoolean(STATE_SETTLE_OPEN, false);
+        }
+        // Registered for the whole created lifetime, because the settle screen is popped while
+        // this fragment sits on the back stack without a view.
+        getDialogFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getDialogFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLE_OPEN, settleOpen);
+    }
+
+    private FragmentManager getDialogFragmentManager() {
+        return getParentFragment().getChildFragmentManager();
+    }
+
+    private boolean isSettleOnBackStack() {
+        FragmentManager fragmentManager = getDialogFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (ShetabSettleFragment.TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBackStackChanged() {
+        if (settleOpen && !isSettleOnBackStack()) {
+            settleOpen = false;
+            restoreDefaultTitle();
+        }
     }
 
     @Override
@@ -101,9 +160,14 @@
         dialog.setDialogTitle(title);
     }
 
+    private void restoreDefaultTitle() {
+        setTitle(getString(R.string.shetab_services_title));
+    }
+
     @Override
     public void onBack() {
-        // Undoes the title that selectService set when the settle screen is left.
-        setTitle(getString(R.string.shetab_services_title));
+        // Undoes the title that selectService set when the dialog's back press leaves the settle
+        // screen; other ways of popping it are covered by the back stack listener.
+        restoreDefaultTitle();
     }
 }
